A debt-type option can only look selected or unselected. When an option cannot be paid, or a required choice is missing, the screen has no way to say so on the option, and the user has to guess which card is meant.

Let the caller optionally give an option an error text. The card should show that text in full below the value, mark its border and radio button in the theme's error colour, and expose the text to screen readers. Blank text counts as no error. Both taps keep working, and options without an error look as they do today.

The option card currently has exactly two looks. Its border colour comes from `if (isSelected) Color.primary else Color.grey400`, and the radio button receives `selected = isSelected` and no colours of its own. `isSelected` is the only state in the parameters, so a caller that knows something is wrong with an option has nothing to pass in. The best it can do is show a message somewhere else on the screen, away from the card it refers to.

That matters because this component is a choice between debts to pay. Several of these cards probably sit next to each other, each with its own `viewIdPrefix`. A message outside the cards has to describe the option in words, whereas a message inside the card needs no such description. The gap is in how a failure is presented, so I add no validation here. The caller still decides what counts as an error and how it is worded.

I add one parameter, `errorMessage: String? = null`, instead of a boolean plus a text. Two parameters would allow a card in the error colour with no explanation, or an explanation on a card that looks normal. A single nullable string rules out most of that, and the default of null means that existing callers do not have to state anything. The component also keeps no wording of its own, just as it already receives `debtLabel` and `debtValue` ready to draw.

One bad combination remains, which is an empty or blank string. A caller could map a missing server text to `""`, and the card would then change colour without saying why. I therefore derive `visibleError` with `errorMessage?.takeIf { it.isNotBlank() }` and base every later decision on that value. The border, the radio button, the accessibility information and the extra text can then never disagree about whether there is an error.

The position of the parameter needs some care. Both click handlers are lambdas, and `onInfoIconClicked` is the last parameter, so a caller may pass it as a trailing lambda. A string placed after it would break such a call. I put `errorMessage` right after `viewIdPrefix`, before the two handlers. Calls with named arguments and calls with a trailing lambda continue to compile. Only a call that passes the handlers purely by position would be affected. With this many parameters that is unlikely, but it still has to be checked by building the callers.

For the border, the error has to win over the selection. If `primary` won for a selected card, the error would lose its border marking on the very option the user has just chosen, which is the case where it matters most. A `when` with the error first, then `isSelected`, then the grey fallback expresses that order directly. The selection is not lost, because the radio button still receives `selected = isSelected` and draws its dot accordingly.

For the colour itself I use `MaterialTheme.colorScheme.error`. The file already builds on Material 3, and this role exists for exactly this purpose. A hard-coded red would ignore the theme, and I do not want to assume that the project's own colour set has an error entry. The radio button gets the same colour for its selected and unselected states through `RadioButtonDefaults.colors`. Without an error it gets `RadioButtonDefaults.colors()`, which is what the component uses when no colours are passed, so its normal look stays the same.

The layout is the delicate part. The label's bottom links to `debtValueRef.top`, the value's top links to `debtLabelRef.bottom`, and the value's bottom links to the parent. If I only placed a third text under the value and left the value tied to the parent's bottom, the new text would not take part in that vertical stack. With an error, the value's bottom therefore links to `debtErrorRef.top`, and the error text links back to the value and down to the parent. Without an error, the value keeps its link to `parent.bottom`, and the error text is not composed at all.

A simpler idea is to put the message below the `ConstraintLayout`, as a second child of the card. It would avoid the conditional link, but the message could not anchor to `radioButtonRef.end`. I would have to guess the radio button's width as a padding to line the message up with the label and the value. Keeping it inside the same layout gives the alignment for free, and the layout's height already wraps its content, so the card grows as needed.

An error sentence is likely to be longer than a label or an amount. The existing texts have a start link only, which suits short content, but a long sentence built that way could run underneath the info icon. The error text therefore also links its end to `infoIconImageRef.start` and uses `Dimension.fillToConstraints` for its width. It wraps between the radio button and the icon, and I set no line limit, because a truncated explanation would defeat the purpose.

Colour and position alone do not help someone using a screen reader. The radio button is the control that user lands on, so I attach the message there with the semantics `error` property. The name coincides with Kotlin's own `error()` function, which throws. The explicit import of `androidx.compose.ui.semantics.error` takes precedence over the default import, so the call inside the `semantics` block sets the property. That import must stay explicit.

As an example, take `debtLabel = "Total debt"`, `debtValue = "1.250,00"` and `isSelected = true`. The present lines give a `Color.primary` border, and there is no way to add a message. With the new lines and no `errorMessage`, `visibleError` is null, the border is still `Color.primary` and the value still links to the parent's bottom. With `errorMessage = "This debt is already paid"`, the border and the radio button take the error colour, the dot stays filled, and the sentence appears below the amount.

A second example is `isSelected = false` with `errorMessage = "  "`. The string is not null, but `isNotBlank()` is false for it, so `visibleError` is null. The border is `Color.grey400`, no third text appears and the radio button carries no error property. Taps are a separate matter: I do not disable anything while an error is shown, because choosing the option again may be how the user resolves it. The caller removes the message by passing null on the next recomposition.

A Compose test should cover a null message, a blank message and a real message. For the real message it should find the text, check that the radio button's semantics hold the same string, and check that clicking the radio button still calls `onClickToSelectionRadioButton`. For null and blank it should assert that the error property is absent. A long message on a narrow width is best checked with a screenshot or in a preview. The comments that describe the border, the stacked texts and what drives the look also have to change, since they currently speak of selection alone and of a pair of texts.

@@ -1,9 +1,9 @@
 /*
  * Draws one selectable debt-type option as a white bordered card: a radio button, a label above a
- * bold value, and an info icon button at the far end. The caller owns the selection state. Both
- * click handlers only report the tap upward, so the look changes only when the caller recomposes
- * with a new isSelected. Each child's id is built from viewIdPrefix plus a fixed suffix, so
- * prefixes should differ between instances.
+ * bold value, and an info icon button at the far end. An optional error message appears below the
+ * value. The caller owns the selection state and the error. Both click handlers only report the tap
+ * upward, so the look changes only when the caller recomposes with new arguments. Each child's id
+ * is built from viewIdPrefix plus a fixed suffix, so prefixes should differ between instances.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.tlandtkustatus.compose.tku.component.tkuselectdebttypetopay
 
@@ -17,12 +17,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.em
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.TextStyle
@@ -36,8 +41,13 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 
 /**
- * isSelected drives both the radio button's dot and the card border colour. The card itself has no
- * click handler, so only the radio button and the info icon react to taps.
+ * isSelected drives the radio button's dot and, while there is no error, the card border colour.
+ * The card itself has no click handler, so only the radio button and the info icon react to taps.
+ *
+ * errorMessage says what is wrong with this option, already worded for the user. A non-blank
+ * message is shown below the value, turns the border and the radio button to the theme's error
+ * colour, and is exposed to accessibility services on the radio button. Null or blank text means
+ * no error. Taps are still reported while an error is shown.
  */
 @Composable
 fun TkuDebtTypeSelectionRadioButton(
@@ -46,22 +56,34 @@
     debtValue: String,
     isSelected: Boolean,
     viewIdPrefix: String,
+    errorMessage: String? = null,
     onClickToSelectionRadioButton: () -> Unit,
     onInfoIconClicked: () -> Unit
 ) {
-    // The border width stays the same either way. Only its colour switches, to primary when
-    // selected and grey400 otherwise.
+    // A blank message counts as no error, so the card never takes the error colour without saying
+    // why.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+    val errorColor = MaterialTheme.colorScheme.error
+
+    // The border width stays the same in every state. Only its colour switches: an error wins,
+    // then primary when selected and grey400 otherwise.
+    val borderColor = when {
+        visibleError != null -> errorColor
+        isSelected -> Color.primary
+        else -> Color.grey400
+    }
+
     Card(
         modifier = modifier.setId(viewIdPrefix),
         shape = RoundedCornerShape(getDimens().radius.xs),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         border = BorderStroke(
             width = getDimens().size.xxxs,
-            color = if (isSelected) Color.primary else Color.grey400
+            color = borderColor
         )
     ) {
 
-        // Its height wraps the tallest of the radio button, the text pair and the icon button,
+        // Its height wraps the tallest of the radio button, the stacked texts and the icon button,
         // because each of these is tied to both parent edges.
         ConstraintLayout(
             modifier = Modifier
@@ -74,6 +96,7 @@
             val (
                 radioButtonRef,
                 infoIconImageRef,
+                debtErrorRef,
                 debtValueRef,
                 debtLabelRef
             ) = createRefs()
@@ -85,8 +108,23 @@
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
+                }
+                .semantics {
+                    // The radio button is the control a screen reader lands on, so the error is
+                    // attached here and not only drawn as text.
+                    if (visibleError != null) {
+                        error(visibleError)
+                    }
                 },
                 selected = isSelected,
+                colors = if (visibleError != null) {
+                    RadioButtonDefaults.colors(
+                        selectedColor = errorColor,
+                        unselectedColor = errorColor
+                    )
+                } else {
+                    RadioButtonDefaults.colors()
+                },
                 onClick = {
                     onClickToSelectionRadioButton()
                 }
@@ -99,8 +137,8 @@
                         start.linkTo(radioButtonRef.end)
                         top.linkTo(parent.top)
                         // This text and the value link to each other (label bottom to value top,
-                        // value top to label bottom). Together with the parent links, this stacks
-                        // the label above the value as one vertically placed pair.
+                        // value top to label bottom). This stacks the label above the value as one
+                        // vertically placed group, which the error text joins when there is one.
                         bottom.linkTo(debtValueRef.top)
                     }
                     .setId("$viewIdPrefix-tlsText-debt-label"),
@@ -121,7 +159,13 @@
                         // same horizontal start.
                         start.linkTo(radioButtonRef.end)
                         top.linkTo(debtLabelRef.bottom)
-                        bottom.linkTo(parent.bottom)
+                        // The value is the last text unless an error follows it. In that case it
+                        // links to the error text, so all three texts stack in the same way.
+                        if (visibleError == null) {
+                            bottom.linkTo(parent.bottom)
+                        } else {
+                            bottom.linkTo(debtErrorRef.top)
+                        }
                     }
                     .setId("$viewIdPrefix-tlsText-debt-value"),
                 text = debtValue,
@@ -133,6 +177,31 @@
                     lineHeight = 1.2.em
                 ),
             )
+
+            if (visibleError != null) {
+                Text(
+                    modifier = Modifier
+                        .constrainAs(debtErrorRef) {
+                            // An error can be a whole sentence, so it is held between the radio
+                            // button and the info icon and wraps there instead of running under
+                            // the icon.
+                            start.linkTo(radioButtonRef.end)
+                            end.linkTo(infoIconImageRef.start)
+                            top.linkTo(debtValueRef.bottom)
+                            bottom.linkTo(parent.bottom)
+                            width = Dimension.fillToConstraints
+                        }
+                        .setId("$viewIdPrefix-tlsText-debt-error"),
+                    text = visibleError,
+                    style = TextStyle(
+                        color = errorColor,
+                        fontSize = getDimens().fontSize.m1,
+                        fontFamily = greyCliff,
+                        fontWeight = FontWeight.Medium,
+                        lineHeight = 1.2.em
+                    ),
+                )
+            }
 
             // Pinned to the parent's end and centred vertically, independent of the texts. Tapping
             // it calls only onInfoIconClicked and leaves the selection unchanged.
